Selecting a filter chip only adds a check. If another chip is already checked, it stays checked, so two chips are highlighted at once. The key read back can then belong to the old chip instead of the one just chosen. Single choice works only when the caller remembers to reset first, which is easy to miss and gives a wrong filter without any error. Selecting a valid position should leave exactly that chip checked, whatever was checked before. Callers that still reset first must see no difference, and a position outside the list must keep the current choice and still refresh.

The selection here is nothing more than the check flag on each NoticePopListBean, and a checked bean is drawn with white text and a selected background. setSelect walks the list, sets the flag on the item whose index equals the given position, breaks out and refreshes. It never touches any other flag. Its own comment admits this and hands the job of clearing to the caller, which means the method that looks like "choose this chip" really means "also check this chip".

The consequence is worse than an extra highlight, because getSelect is documented to return the key of the last checked item in list order. Take three chips with keys A, B and C, with C already checked. Under the present lines setSelect(0) sets the flag on A and leaves C alone, so A and C are both drawn as selected and getSelect answers C. The user has just chosen A, yet the filter that gets applied is the old one. With A checked and setSelect(2) the answer happens to be C, which is right, so the fault shows only when moving towards the front of the list. That makes it easy to overlook.

NoticeConditionPopupView avoids this today by calling resetSelect immediately before setSelect on its read, level and collect adapters, and it reads each result with getSelect. So I am not repairing a wrong result on that path. I am repairing a method whose correctness depends on a second call being made first, where forgetting that call fails silently. The rule of one choice belongs with the flags it governs.

One alternative is to have getSelect return the first checked item, or the most recently chosen one. The first-checked rule only moves the fault to the other direction, and remembering a position separately would create a second record of the selection that could drift from the bean flags. Neither would stop two chips being highlighted. Another option is for setSelect simply to call resetSelect, but that would refresh twice, and it would have to happen only after the position is known to be valid. Putting the flags right in one pass is cleaner.

So I want a small private method, checkOnly, which gives every item the flag value i == position and writes only where the flag differs. setSelect calls it when the position lies within the list, and resetSelect calls it with a NO_SELECTION constant of -1, which matches no index and therefore unchecks everything. Both public methods keep their signatures and their single notifyDataSetChanged call, and the helper leaves refreshing to them. In the example, setSelect(0) now checks A, leaves B unchecked and unchecks C, so getSelect answers A.

The out-of-range case needs care. At present setSelect(-1) or setSelect(3) on those three chips matches no index, changes no flag and refreshes. If I passed such a position straight to checkOnly, it would wipe the selection, which is a new effect nobody asked for. The range check in setSelect prevents that: with C checked, setSelect(-1) leaves C checked and still refreshes. On an empty list every position is out of range, so the call again only refreshes. A caller that resets first and then passes a bad position still ends up with nothing checked.

I am keeping the full refresh instead of notifying only the two affected chips. The comment at the top says that flags are changed on the beans and the adapter is then notified, so some code may set flags directly and count on the next refresh to draw them. Narrowing the refresh would be a separate decision with its own risk. The pass over the list assumes each position holds its own bean; if one instance sat at two positions, the later index would undo the earlier one, but a list of distinct filter options probably never does that.

Several comments become false or incomplete with this and have to follow. The file comment says callers get a single choice by resetting first, and the setSelect comment says the others are not cleared. The getSelect rule about the last checked item stays, because a list can still arrive with several flags already set before anything is chosen; I only want its comment to say when that order matters.

A test should pin down the backwards move, with C checked and position 0 selected, expecting only A checked and its key returned. It should also cover selecting the chip that is already checked, a position of -1 and one equal to the size with the old choice intact, a list that starts with two flags set and collapses to one, and the reset-then-select sequence the popup uses giving the same key as a plain select.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable filter chips. A checked item gets white text and a selected
  * background. The selection lives in each NoticePopListBean's check flag, so changing flags and
- * then notifying the adapter is what redraws the chips. Callers get a single choice by calling
- * resetSelect before setSelect, and they read the chosen key back with getSelect.
+ * then notifying the adapter is what redraws the chips. setSelect keeps a single choice by
+ * itself, resetSelect leaves nothing chosen, and callers read the chosen key back with getSelect.
  */
 package com.jaldavan.main.home.notice.adapter;
 
@@ -21,6 +21,9 @@
 
 public class NoticeConditionAdapter extends BaseQuickAdapter<NoticePopListBean, BaseViewHolder> {
 
+    /** Matches no index in the list, so no item stays checked. */
+    private static final int NO_SELECTION = -1;
+
     public NoticeConditionAdapter(List<NoticePopListBean> list) {
         super(R.layout.view_notice_condition_item, list);
     }
@@ -36,33 +39,44 @@
     }
 
     /**
-     * Marks only the item at position and does not clear the others, so the caller must reset
-     * first for a single choice. A position outside 0..size-1 marks nothing but still refreshes.
+     * Makes the item at position the only checked one, whatever was checked before, so no reset
+     * is needed first. A position outside 0..size-1 leaves every check flag as it is but still
+     * refreshes.
      */
     public void setSelect(final int position) {
-        final int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                final NoticePopListBean item = getItem(i);
-                item.setCheck(true);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void resetSelect() {
-        for (NoticePopListBean item : getData()) {
-            if (item.isCheck()) {
-                item.setCheck(false);
-            }
+        if (position >= 0 && position < getData().size()) {
+            checkOnly(position);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Leaves the item at position checked and every other item unchecked. NO_SELECTION unchecks
+     * them all. Refreshing is left to the calling method.
+     */
+    private void checkOnly(final int position) {
+        final int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            final NoticePopListBean item = getItem(i);
+            final boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item and refreshes.
+     */
+    public void resetSelect() {
+        checkOnly(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the key of the last checked item in list order, or null when none is checked or the
-     * list is empty.
+     * list is empty. The order matters only while a list that came with several items checked has
+     * had no valid setSelect yet.
      */
     public String getSelect() {
         String value = null;
